Callers that put this adapter on a view pager often need to open a specific tag or brand, but the adapter only maps positions to titles and fragments. To find which page holds a given id, a caller has to reach into the raw list and repeat the same cast-by-type logic the adapter already uses. Callers also cannot read an item's id by position. The adapter should answer both questions for either kind of list. An id that is not present should give a clear "not found" result rather than an exception.

The adapter holds one untyped `items` list and a `type` field. Every method decides how to read an element by switching on that type: 0 means the elements are `BrandTagBean`, and anything else means `TagBean`. `getPageTitle` casts and calls `getName()`. `getItem` casts twice per page, once for `getId()` and once for `getName()`, and puts the results into the fragment's arguments as "id" and "name". That knowledge of how to turn a position into an id or a name is the only real logic in the class, and none of it is exposed.

One caller builds the adapter with type 0 from a result's data. Another builds it with type 1 from a tag list. Either of them could plausibly want to open a particular brand or tag after setting the adapter, for example one chosen on a previous screen. To do that today, the caller needs the position whose item has that id. The only way to get it is to walk the list itself, cast each element to the right bean class, and keep the cast in step with the type it passed. That duplicates the switch in the adapter, and it will drift if the adapter's type rule ever changes.

I want two public methods. `getTabId(int position)` returns the id of the item at a position. `indexOfTabId(int id)` returns the first position whose item has that id, or -1 when none does. Returning -1 matches the convention of `List.indexOf`. It also lets a caller decide to stay on the first page without catching anything. I considered returning the position or throwing when the id is absent. A missing id is an ordinary outcome, though, since a tag may have been removed on the server, so an exception would be the wrong signal.

To avoid a third copy of the cast switch, `getTabId` holds the id switch, and a private `tabName(int position)` holds the name switch. `getPageTitle` becomes a single call to `tabName(index)`. The two branches of `getItem` fill their bundles through `getTabId(position)` and `tabName(position)` instead of casting inline. After that, the type rule for reading an element lives in exactly two small methods. Each uses the same `case 0` / `default` shape as the rest of the file, so any non-zero type still reads as `TagBean`.

The obvious alternative is to keep the inline casts and only add the lookup with its own switch. That would work, but it leaves three separate places that must agree on which class goes with which type. The existing comment in `getPageTitle` already warns that a mismatched list fails with ClassCastException. Funnelling every read through the helpers keeps that failure in one place, and the comment stays true: the cast still follows type. It now happens inside `tabName`.

Behaviour that callers already depend on does not change. The fragments still get the same "id" and "name" keys with the same values, built from the same element at the same position. Titles are the same strings. `getCount` and the constructor stay as they are. The helpers cast in the same way as the inline code they replace, so a mismatched list still throws ClassCastException at the same moments. `getItem` does now read the element once per helper call rather than once per inline cast, but `List.get` has no side effects, so that makes no visible difference.

Take a type-0 list of three `BrandTagBean` items with ids 5, 9 and 12. Today a caller that wants brand 9 has no adapter method to ask and must write the loop and cast themselves. With the new methods, `indexOfTabId(9)` returns 1, `indexOfTabId(7)` returns -1, and `getTabId(2)` returns 12. Now take a type-1 list of `TagBean` ids 3 and 3. Then `indexOfTabId(3)` returns 0, because the search stops at the first match. An empty list returns -1 without touching any element.

Some edge cases follow from the loop. A position outside the list passed to `getTabId` throws IndexOutOfBoundsException from `List.get`, just as `getPageTitle` or `getItem` would for that position. `indexOfTabId` only visits positions from 0 up to `items.size() - 1`, so it never reaches that case. A list whose elements do not match the type throws ClassCastException from `indexOfTabId` on the first element, exactly as the first title would. I do not try to soften that. It is a caller bug that the adapter already surfaces in the same way.

`getTabId` returns int because `getItem` already passes `getId()` to `Bundle.putInt`. `tabName` returns String because `getName()` is already passed to `putString`, so both types are already settled by the existing calls. The file's header comment describes what the adapter offers, so it gets one sentence saying that ids can also be read by position and looked up, using the same type switch.

Tests should pin down several things. For both types, `indexOfTabId` should return the position of a present id, the first position when ids repeat, and -1 for an absent id and for an empty list. `getTabId` should agree with the "id" argument `getItem` puts on the fragment at the same position. `getPageTitle` should still return each bean's name. A type-0 adapter given `TagBean` elements should still throw ClassCastException from `getPageTitle`, so the existing warning about mismatched lists stays covered.

@@ -2,7 +2,8 @@
  * Pages a tab list of one of two element kinds, chosen by type. With type 0 the items are
  * BrandTagBean and each page is a BrandTabFragment. With any other type they are TagBean and each
  * page is a MakeupContentsFragment. Every method switches on the same type, and each fragment
- * receives its item's id and name as arguments.
+ * receives its item's id and name as arguments. An item's id can also be read by position, and a
+ * page can be found by its item's id, using the same type switch.
  */
 package app.setup;
 
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * Returns the id of the item at the given position, cast by type like the page title.
+     */
+    public int getTabId(int position) {
+        switch (this.type) {
+            case 0:
+                return ((BrandTagBean) this.items.get(position)).getId();
+            default:
+                return ((TagBean) this.items.get(position)).getId();
+        }
+    }
+
+    /**
+     * Returns the first position whose item has the given id, or -1 if no item has it.
+     */
+    public int indexOfTabId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getTabId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Both branches return the item count, so the count does not depend on type.
@@ -58,12 +83,7 @@
     public CharSequence getPageTitle(int index) {
         // The cast follows type, so the list's elements must match it. A TagBean list passed with
         // type 0 fails with ClassCastException on the first title.
-        switch (this.type) {
-            case 0:
-                return ((BrandTagBean)this.items.get(index)).getName();
-            default:
-                return ((TagBean)this.items.get(index)).getName();
-        }
+        return tabName(index);
     }
 
     @Override
@@ -74,17 +94,26 @@
             case 0:
                 Fragment brandTabFragment = new BrandTabFragment();
                 Bundle brandTabArguments = new Bundle();
-                brandTabArguments.putInt("id", ((BrandTagBean) this.items.get(position)).getId());
-                brandTabArguments.putString("name", ((BrandTagBean) this.items.get(position)).getName());
+                brandTabArguments.putInt("id", getTabId(position));
+                brandTabArguments.putString("name", tabName(position));
                 brandTabFragment.setArguments(brandTabArguments);
                 return brandTabFragment;
             default:
                 Fragment makeupContentsFragment = new MakeupContentsFragment();
                 Bundle makeupContentsArguments = new Bundle();
-                makeupContentsArguments.putInt("id", ((TagBean) this.items.get(position)).getId());
-                makeupContentsArguments.putString("name", ((TagBean) this.items.get(position)).getName());
+                makeupContentsArguments.putInt("id", getTabId(position));
+                makeupContentsArguments.putString("name", tabName(position));
                 makeupContentsFragment.setArguments(makeupContentsArguments);
                 return makeupContentsFragment;
         }
     }
+
+    private String tabName(int position) {
+        switch (this.type) {
+            case 0:
+                return ((BrandTagBean) this.items.get(position)).getName();
+            default:
+                return ((TagBean) this.items.get(position)).getName();
+        }
+    }
 }
